When an interval constraint holds a stored specification that is not an Interval, reading its specification quietly yields the default value, just as if nothing had been stored. Anyone investigating a constraint that seems to have lost its interval gets no hint that a value exists and was passed over. Make this case traceable in fine-grained diagnostics, naming the constraint and the types found. Read results must stay the same.

The specification read takes a stored value and hands it back only if it is an instance of the type declared by INTERVAL_CONSTRAINT__SPECIFICATION__FROM_INTERVAL_CONSTRAINT. When that test fails, control drops out of the block and the method returns that feature's default value. The fallback is sensible, since a caller asking for an Interval should not receive something else. The trouble is that the same return also serves a constraint with nothing stored, so the two situations look identical from outside and the rejected value leaves no trace.

I want to record the rejection exactly where it becomes certain: after the type tests have failed and before the default is returned, while the stored value is still in scope. Throwing there would be louder, but it would turn a read that works today into a failure. Logging on write would catch the culprit earlier, but it would miss values that reach storage by another route. Reads can be frequent and the same mismatch would repeat on each one, so a warning could flood a log; FINE suits it better. The platform's java.util.logging covers this without a new dependency.

The record has to be useful without being risky. It carries the qualified name of the constraint and the class names of what is stored, not the values' own text, because printing model objects can be long or touch further state. All of that is built only once FINE is enabled, so a normal run pays for one level check on the mismatch path and nothing on a successful read. An unnamed constraint may give a poor qualified name, which still has to be checked, but the type names remain helpful in that case.

Suppose the stored value were a plain java.lang.String. Today isInstance answers false and the default comes back silently. With the change the default still comes back, and at FINE a record says that feature 43 holds java.lang.String, not an Interval. For a collection of a null and a String, neither element qualifies, and the record lists "null, java.lang.String". A null value or an empty collection means nothing was passed over, so neither produces a record. A genuine Interval returns before the logging is reached.

TimeConstraintImpl extends this class, so reads that it passes up will probably produce the same record under this class's logger; the message says "interval constraint", which is still true of a time constraint. Keeping both the logger and the helper private avoids any clash with that subclass. A test should attach a handler at FINE, store a value of the wrong type, and check that the read returns the default and that one record names the stored class. It should also confirm that a matching Interval logs nothing, and that with FINE disabled the mismatch read returns the same default without a record.

@@ -26,6 +26,8 @@
 import com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime.IntervalConstraintClassImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +40,8 @@
     extends ConstraintImpl
     implements IntervalConstraint
 {
+
+    private static final Logger LOGGER = Logger.getLogger( IntervalConstraintImpl.class.getName() );
 
     /**
      * No-argument constructor; the repository, ref class and ID are left for later calls such as
@@ -368,12 +372,44 @@
                         return value;
                     }
                 }
+                // Something is stored but none of it qualifies, which the default returned below
+                // would otherwise hide.
+                logIgnoredSpecification( value );
             }
             return MdsimpletimePackage.Literals.INTERVAL_CONSTRAINT__SPECIFICATION__FROM_INTERVAL_CONSTRAINT
                 .getDefaultValue();
         }
         // Features other than 2, 21, 28, 41 and 60 fall through to ConstraintImpl.
         return super.eGet( feature, resolve, coreType );
+    }
+
+    /**
+     * Records at FINE that feature 43 holds only values that are not Intervals. The level is kept
+     * low because the same mismatch is met again on every read. Null and empty collections are
+     * not reported, as nothing was ignored.
+     */
+    private void logIgnoredSpecification( Object stored )
+    {
+        if ( stored == null || !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        if ( stored instanceof Collection<?> ) {
+            for ( Object obj : (Collection<?>)stored ) {
+                if ( types.length() > 0 ) {
+                    types.append( ", " );
+                }
+                types.append( obj == null ? "null" : obj.getClass().getName() );
+            }
+        }
+        else {
+            types.append( stored.getClass().getName() );
+        }
+        if ( types.length() > 0 ) {
+            LOGGER.log( Level.FINE,
+                        "Specification of interval constraint {0} reads as the default: feature 43 holds {1}, not an Interval",
+                        new Object[] { UML2ModelHelper.getQualifiedName( this ), types } );
+        }
     }
 
     @Override
